The account list can get stuck in edit mode. If the list is rebuilt while the user is editing and no accounts remain, the button still offers to finish editing an empty list, and the next account to log in appears already in its edit state. Losing the last row can also turn editing on instead of off, because that step flips the mode. An empty list must always mean that editing is over, and the mode should not depend on the wording on the button. Editing with accounts present should work as it does today.

Edit mode on this screen is not stored anywhere. isEditorAccountStatus compares the text of editorView with the nav_editor string and treats any difference as editing. changeEditorStatus then writes nav_finish or nav_editor onto the button and pushes the matching boolean to the rows. So the label is both what the user reads and the only record of the state, and every path that empties the list has to remember to correct that label.

The rebuild path does not. initAccount clears accountLayout, adds a SwitchAccountView per account and passes each new row the current edit state through changeEditor. The only statement that deals with edit mode sits inside the loop. With no accounts the loop body never runs, so the button keeps whatever text it had. The class comment says the rebuild happens during setup, on every resume and after a login, so the list can be rebuilt after the set of accounts has changed somewhere else.

Take a user with one account, A, who taps the editor button. The text becomes nav_finish and isEditorAccountStatus returns true. Suppose A disappears from the account manager while the screen is paused. On resume initAccount leaves accountLayout with zero children, yet the button still reads nav_finish and the state still counts as editing. If account D then logs in, the next rebuild calls changeEditor(true) on D's row, so a fresh account shows up in edit state without anyone asking for it. With the rebuild ending edit mode on an empty layout, the same sequence gives nav_editor and false on resume, and D's row gets changeEditor(false).

The second weakness is in the two removal paths. After the last row goes, both onRemove and logOutSuccess call changeEditorStatus, which is the handler for a tap on the button and therefore a toggle. It forces the mode off only when getAccountSize is not above zero. The condition that triggers the call is a different one, namely that accountLayout has no children. Normally the two agree, but nothing ties them together, since the rows are a snapshot taken at the last rebuild.

Here is a case where they part. The user is not editing, one row is shown, and the manager has gained another account since that row was built. Logging out removes the row, getChildCount is 0, getAccountSize is 1, and isEditorAccountStatus is false. The present toggle takes the first branch and sets nav_finish, so losing the last row switches editing on. What those call sites mean is "leave edit mode", and if they say that directly the result is nav_editor and false whatever the manager holds. This mismatch is probably rare, but the wrong direction follows plainly from using a toggle.

I want the mode held in a boolean field, with one method that sets the field, the rows and the label together. changeEditorStatus becomes a thin decision on top: the new mode is on only if there is at least one account and the mode is currently off. That covers the same three outcomes as the nested branches do now: off to on with accounts, on to off with accounts, and off whenever there are none.

A smaller fix would be to set the label to nav_editor at the end of initAccount and keep reading the text back. That cures the stale button, but it leaves the state resting on a string comparison. getString is resolved at the moment of the check, while the label was written earlier. If the app's language changes without this view being rebuilt, a button that says "edit" in the old language no longer equals nav_editor and is taken for editing. I have not checked whether the hosting activity gets recreated in that situation, but a field removes the question for the mode itself. The label would keep its old wording until the mode is next applied, which is only cosmetic.

Moving to a field brings one new risk. The text lives and dies with the view, whereas a field lives with the fragment. If the view is torn down and built again for the same fragment instance, which is probable when a fragment sits on a back stack, a leftover true would meet a freshly inflated button. So initView has to start from a known state by applying false as soon as accountLayout and editorView are both assigned. This also writes nav_editor to the button at setup, so the label and the mode agree even if the layout were to declare some other initial text.

The check for an empty list belongs in a single helper, since the rebuild and both removals need exactly the same rule: if accountLayout has no children, apply false. I base it on the child count rather than on getAccountSize because the rows are what edit mode acts on, and the two removals already use that test. Applying false when the mode is already off just writes the same label again, so no guard is needed around it.

Rebuilding in the middle of an edit while accounts remain must not change. The new rows still receive isEditorAccountStatus, which now returns the field, so with two accounts and editing on, both come back with changeEditor(true) and the button stays at nav_finish. Only a list that ends up empty drops out of the mode.

For callers nothing moves. The settings activity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working. initAccount, changeEditorStatus, isEditorAccountStatus and changeAccountEditorStatus keep their names and signatures, in case something in the same package uses them. The comments that describe the button text as the flag have to be rewritten, because they would otherwise be false.

A test should pin down the empty rebuild first: enter edit mode with one account, empty the manager, call initAccount, then expect isEditorAccountStatus to be false and the label to be nav_editor. Next, add an account, rebuild, and expect its row to be outside edit mode. A third case should rebuild with accounts present during editing and expect the mode to survive. A fourth should remove the last row through logOutSuccess while the manager still holds an account, and expect editing to stay off. Finally, tapping the editor button with no accounts should leave everything off.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved accounts and lets the user add, switch, remove or log out of them. initAccount
  * rebuilds one SwitchAccountView per stored account during setup, on every resume and after a
- * login. Edit mode has no field of its own: it is read from the editor button's text, which
- * changeEditorStatus toggles together with each row's edit state. Picking another account sends a
+ * login. Edit mode is held in editorMode, and applyEditorStatus keeps that field, the editor
+ * button's text and each row's edit state in step. A list without rows is never in edit mode.
+ * Picking another account sends a
  * multi-login through AccountLoginPresenter. Logging out goes through a confirmation dialog and a
  * logout request, and then logOutSuccess removes the account, posts it on the event bus and drops
  * its row.
@@ -42,6 +43,11 @@
      */
     private LinearLayout accountLayout;
     private TextView editorView;
+    /**
+     * True while the rows are being edited. Only applyEditorStatus writes it, so that the button
+     * and the rows always follow.
+     */
+    private boolean editorMode;
     private AccountLoginPresenter accountLoginPresenter;
 
     @Override
@@ -53,9 +59,9 @@
     protected void initView(Bundle savedInstanceState) {
         accountLoginPresenter = new AccountLoginPresenter(this);
         accountLayout = (LinearLayout) findViewById(R.id.tutu_switch_account_user_layout);
-        // The text of this button also serves as the edit-mode flag that isEditorAccountStatus
-        // reads.
         editorView = (TextView) findViewById(R.id.tutu_switch_account_editor);
+        // The field can outlive the view, so a newly built view always starts outside edit mode.
+        applyEditorStatus(false);
         editorView.setOnClickListener(this);
         findViewById(R.id.tutu_switch_add_account).setOnClickListener(this);
         findViewById(R.id.tutu_switch_exit_account).setOnClickListener(this);
@@ -76,22 +82,35 @@
             // edit mode.
             switchAccountView.changeEditor(isEditorAccountStatus());
         }
-    }
-
+        // The accounts may all have gone since the last build, and then no row is left to edit.
+        leaveEditorStatusIfEmpty();
+    }
+
+    /**
+     * Toggles edit mode when the editor button is tapped.
+     */
     void changeEditorStatus() {
         // When the manager holds no accounts, edit mode is forced off whatever the current state.
-        if (TutuUserManager.getTutuUserManager().getAccountSize() > 0) {
-            //如果不是编辑状态
-            if (!isEditorAccountStatus()) {
-                changeAccountEditorStatus(true);
-                editorView.setText(R.string.nav_finish);
-            } else {
-                changeAccountEditorStatus(false);
-                editorView.setText(R.string.nav_editor);
-            }
-        } else {//当item为0，无法编辑设置不能编辑
-            changeAccountEditorStatus(false);
-            editorView.setText(R.string.nav_editor);
+        boolean hasAccount = TutuUserManager.getTutuUserManager().getAccountSize() > 0;
+        //当item为0，无法编辑设置不能编辑
+        applyEditorStatus(hasAccount && !isEditorAccountStatus());
+    }
+
+    /**
+     * Puts the field, every row and the button text into the given edit state.
+     */
+    private void applyEditorStatus(boolean editorStatus) {
+        editorMode = editorStatus;
+        changeAccountEditorStatus(editorStatus);
+        editorView.setText(editorStatus ? R.string.nav_finish : R.string.nav_editor);
+    }
+
+    /**
+     * Ends edit mode once no row is left. This never turns edit mode on.
+     */
+    private void leaveEditorStatusIfEmpty() {
+        if (accountLayout.getChildCount() == 0) {
+            applyEditorStatus(false);
         }
     }
 
@@ -103,9 +122,7 @@
     }
 
     boolean isEditorAccountStatus() {
-        // Any text other than the nav_editor string counts as editing, so once the text is
-        // nav_finish this returns true.
-        return !StringUtils.isEquals(editorView.getText().toString(), getString(R.string.nav_editor));
+        return editorMode;
     }
 
     void changeAccountEditorStatus(boolean editorStatus) {
@@ -153,11 +170,8 @@
             } else {
                 TutuUserManager.getTutuUserManager().removeAccount(tutuAccountInfo.getUserId());
                 accountLayout.removeView(switchAccountView);
-                // Once the last row is gone, changeEditorStatus resets the button to nav_editor if
-                // the manager has no accounts left.
-                if (accountLayout.getChildCount() == 0) {
-                    changeEditorStatus();
-                }
+                // Once the last row is gone, edit mode ends and the button returns to nav_editor.
+                leaveEditorStatusIfEmpty();
             }
         }
     }
@@ -231,9 +245,7 @@
                         // method then returns.
                         if (StringUtils.isEquals(((TutuAccountInfo) tag).getUserId(), currentAccount.getUserId())) {
                             accountLayout.removeView(childView);
-                            if (accountLayout.getChildCount() == 0) {
-                                changeEditorStatus();
-                            }
+                            leaveEditorStatusIfEmpty();
                             return;
                         }
                     }
